A reservation's posted date can change after it has been set. The holder keeps the exact Date object it is given and hands that same object back, and Date is mutable. Any code that later reuses or adjusts that Date, whether the code that built the reservation or a screen that reads it, silently changes the reservation's posting time too. The posted date should be fixed at the moment it is set. Reading it should give a Date with the same value, but changing that Date must not alter the reservation. Each read may therefore return a new but equal Date.

The class is a serializable holder for one reservation, and almost all of its fields are Strings, a Number, or a boolean. The odd one out is posted, a java.util.Date. setPosted stores the reference it receives, and getPosted returns that same reference. Strings and booleans cannot be changed through a shared reference, but Date can, through setTime and the deprecated setters. So the holder does not really own its posted value. It shares it with whoever passed it in and with every caller that has read it.

This causes real problems for a value like this. Reservations are probably built one after another while parsing a response into the list that ReservationsResponse holds. A parser that keeps one Date or formatter state and reuses it across entries would leave every reservation pointing at the same object. They would all show the last posting time. A reader that takes getPosted() and shifts it, for example to strip the time of day for grouping, would also change the stored reservation without meaning to.

Here is a concrete example. Today, if a caller creates d = new Date(1000L), calls setPosted(d), then calls d.setTime(2000L), getPosted().getTime() returns 2000. Likewise, getPosted().setTime(0L) makes every later getPosted() return 0. With the fix, the first sequence still gives 1000, and the second leaves the stored value at whatever was set.

The fix is to copy on both sides. setPosted stores new Date(posted.getTime()), and getPosted returns new Date(posted.getTime()). Copying only in the setter would still leak the internal object through the getter, and copying only in the getter would still let the original argument change it, so both are needed. I use new Date(long) rather than clone() for two reasons. clone() returns Object and needs a cast. It would also keep whatever Date subclass was passed in, such as java.sql.Timestamp, whose equals is not symmetric with Date. A plain Date holding the same milliseconds is all a posting time needs. The only loss is sub-millisecond precision when a Timestamp is passed, and a posting date does not carry that.

null must still pass through unchanged. The field starts as null, and the header comment says fields stay null until set, so setPosted(null) stores null and getPosted() returns null when nothing is set. Both directions therefore use a null check before copying. Nothing else in the class needs to change. The String fields are already immutable. The Number field could in theory hold a mutable subclass, but there is no general way to copy an arbitrary Number, and the usual types are immutable.

Callers will notice one difference. Two calls to getPosted() now return distinct objects. They are equal by equals and getTime, but not identical by ==. Nothing I know of compares posted dates by identity. The adapter code I know of works from the text fields and the browse values rather than the Date. Serialization is unaffected: the field is still one Date, so the stored form stays the same and the serialVersionUID does not need to change.

Two comments become false once the copying exists and need mending. The header says the class has no logic, which is no longer strictly true, so it should name the one piece of behaviour it now has. The comment on posted should state that the value is copied on the way in and out. It still holds that dateTxt and releaseDateTxt are not derived from posted, so that part stays.

A test should set posted from a Date, mutate that Date, and assert that getPosted().getTime() still holds the original value. It should mutate the result of getPosted() and assert that a second read is unchanged. It should assert that two reads are equal but not the same object. Finally, it should assert that setPosted(null) followed by getPosted() gives null.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one reservation: place, amount as both Number and text, date texts, a
- * posted Date, browse values and a flag marking the last entry. It has no logic, and fields stay
- * null or false until set.
+ * posted Date, browse values and a flag marking the last entry. Its only logic is that the posted
+ * Date is copied when set and when read, so no caller can change it afterwards; fields stay null
+ * or false until set.
  */
 package dk.weldabex.android.mb1.dao.reserveret;
 
@@ -26,6 +27,8 @@
     private String            amountTxt;
     /**
      * A Date, while dateTxt and releaseDateTxt hold text; the class converts none of them.
+     * Date is mutable, so setPosted stores a copy and getPosted returns a copy; a caller that
+     * changes its own Date never changes this reservation.
      */
     private Date              posted;
     /**
@@ -100,12 +103,19 @@
 
     public Date getPosted() {
 
-        return posted;
+        if (posted == null) {
+            return null;
+        }
+        return new Date(posted.getTime());
     }
 
     public void setPosted(Date posted) {
 
-        this.posted = posted;
+        if (posted == null) {
+            this.posted = null;
+        } else {
+            this.posted = new Date(posted.getTime());
+        }
     }
 
     public String getBrowseId() {
